When the coupon details screen cannot show a state, it fails badly. If the view binding is gone, or the recycler has no ConcatAdapter, rendering crashes on a bare cast after the toolbar, header and coupon result are already updated, and the exception does not say what was being shown. If a load fails and there is no loading row, the list is emptied and the error is never shown. States without a view should be skipped, a wrong recycler setup should fail clearly before anything changes, and load errors should always reach the user without blanking the list.

The renderer's `emit` applies a state from top to bottom. It sets the toolbar background, submits the header, reports the coupon result or error, submits the loading row, and later fills the recycler's list and the footer. The only point where it insists on its surroundings is `binding?.couponDetailsRecyclerView?.adapter as ConcatAdapter`, and that cast sits after most of the other work. Everything earlier uses safe calls, so a missing piece goes unnoticed until the cast blows up.

The cast mixes up three different situations. A null `binding` and a recycler without an adapter both become a null cast to a non-null type, which throws a `NullPointerException`. An adapter of another kind gives a `ClassCastException`. The first case means there is simply no view to render into, while the other two mean that the screen was wired up wrongly. Treating all of them as the same crash is wrong for the first case and unhelpful for the others.

The timing makes it worse. When the cast throws, the header list and the loading row may already have been submitted and either `showFailToLoadError` or `onCouponResultUpdated` has already run, but the footer has not been touched. Whoever reads the stack trace sees a cast problem and gets no hint whether the screen was about to show a loading row, a load error or products.

There is a second, quieter failure in the branch for loading and failing states. It calls `clearAdapters()` first and only then adds `loadingAdapter` through a safe call. If `loadingAdapter` is null, the list is emptied and nothing takes its place. For a state that carries an `errorTitle` or `errorMessage`, the one thing the user needed to see is lost, and whatever the list held before is lost with it.

I want both preconditions settled at the top of `emit`. If `binding` is null, the function returns and the state is skipped as a whole. After that, `requireConcatAdapter` takes the recycler's adapter and either returns it as a `ConcatAdapter` or throws an `IllegalStateException`. Because this happens before the toolbar is touched, a wiring error can no longer leave the screen half updated. If `uiState` is a state flow, which it probably is, the next collector receives the latest state anyway, so a skipped state costs nothing.

I considered a plain `as?` with an early return for every case. That would be shorter, but it would hide a recycler with the wrong adapter, and the screen would silently stop updating. A wrong adapter is a programming mistake and should stay loud. Catching exceptions around the whole body is no better, since it would still leave the earlier steps applied and would blur which step went wrong.

The message needs to say what was being shown as well as what was found. A small `describeContent` on the state picks "the load error", "the loading row" or "the products", in the same order of meaning that the list uses. I keep the error texts themselves out of the message, because they belong to the user interface and the kind of content is enough to find the cause.

For the missing loading row, I move `clearAdapters()` inside the safe call, so the list is only cleared when there is a row to put in it. The load error then still needs a way out. The renderer already has `showFailToLoadError()` for coupon errors, so a state with a load error and no `loadingAdapter` takes that path too. It runs instead of `onCouponResultUpdated`, because the present code treats those two calls as alternatives and I do not want both for one state. A state that is only loading, with no error text, just leaves the list as it is.

Take a state with `showLoading` false, `errorTitle` "Offline", `errorMessage` null and `couponError` false, while `loadingAdapter` is null. Today `onCouponResultUpdated` runs, the list is cleared and the user sees an empty list with no mention of the failure. With the new lines `hasLoadError` is true, `showFailToLoadError()` runs and the list keeps its adapters. If `loadingAdapter` is present, the same state behaves as before: the list is cleared and the row is added alone.

Now take the same state with a binding whose recycler has no adapter. Today the header and the coupon result are applied and then the null cast throws. Afterwards nothing is applied, and the exception reads "Cannot show the load error: couponDetailsRecyclerView needs a ConcatAdapter, but it has no adapter". With another adapter set, the last part gives that adapter's class name instead.

The test for an error text now serves three places, so it becomes the `hasLoadError` property, with the same two null comparisons joined by "or". The list's condition therefore selects the same states as before. One thing remains to be checked: the adapter is now read before the product handling rather than after it. That is only equivalent if nothing in between swaps the recycler's adapter. I expect that to hold, because a state that brings no new products already depends on the `ConcatAdapter` being in place.

Tests should pin down that a null `binding` makes `emit` return without submitting anything. They should also check that a missing adapter and a foreign adapter each throw `IllegalStateException` with the header and footer untouched, and that the message names the content. For the list, a load error without `loadingAdapter` should call `showFailToLoadError()` once and leave the adapters alone, even when `couponError` is also true. The ordinary case, with the loading row present, deserves a test as well, so that clearing and adding stay together.

@@ -4,12 +4,18 @@
  * background, header, coupon result or error, loading row, product adapters and footer. The
  * recycler's ConcatAdapter is rebuilt on every state, so it shows either the loading adapter alone
  * or the product adapters.
+ *
+ * A state that arrives while the fragment has no binding is skipped. A recycler without a
+ * ConcatAdapter is a setup error and fails before any part of the state is applied. A load error
+ * that has no loading adapter to appear in is reported like a coupon error, and the list keeps
+ * its current adapters.
  */
 package com.soldavex.obritia.coupon.details
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.ScrollToErrorRunnable
 import com.soldavex.obritia.util.ui.setSwoopBackground
 import kotlinx.coroutines.CoroutineScope
@@ -49,6 +55,16 @@
 
                 override suspend fun emit(value: CouponDetailsViewModel.UIState) {
                     with(fragment) {
+                        // Without a binding there is no view to render into.
+                        if (binding == null) return
+
+                        // Resolved before anything is applied, so that a recycler which is set up
+                        // wrongly never leaves the screen half updated.
+                        val concatAdapter = requireConcatAdapter(
+                            binding?.couponDetailsRecyclerView?.adapter,
+                            value.describeContent()
+                        )
+
                         with(value) {
                             backgroundResource?.let {
                                 binding?.swoopToolbar?.setSwoopBackground(it)
@@ -60,7 +76,10 @@
                                 headerAdapter?.submitList(listOf(it), ScrollToErrorRunnable(fragment, 2))
                             }
 
-                            if (couponError)
+                            // A load error normally appears in the loading row. Without that row it
+                            // is reported the same way as a coupon error.
+                            val loadErrorHasNoRow = hasLoadError && loadingAdapter == null
+                            if (couponError || loadErrorHasNoRow)
                                 showFailToLoadError() else onCouponResultUpdated(couponResult)
 
                             loadingAdapter?.submitList(listOf(loadingUIModel))
@@ -80,12 +99,14 @@
                             }
 
                             // Show only the loading adapter while loading or failing, otherwise the product adapters
-                            (binding?.couponDetailsRecyclerView?.adapter as ConcatAdapter).run {
-                                // Any error title or message counts as a failure, even when
-                                // showLoading is false.
-                                if (loadingUIModel.showLoading || loadingUIModel.errorTitle != null || loadingUIModel.errorMessage != null) {
-                                    clearAdapters()
-                                    loadingAdapter?.let { addAdapter(it) }
+                            concatAdapter.run {
+                                if (loadingUIModel.showLoading || hasLoadError) {
+                                    // Clear the list only when the loading adapter can take its
+                                    // place, otherwise the screen would go blank.
+                                    loadingAdapter?.let {
+                                        clearAdapters()
+                                        addAdapter(it)
+                                    }
                                 } else {
                                     loadingAdapter?.let { removeAdapter(it) }
                                     // Null entries are skipped, and buy adapters are added before
@@ -102,6 +123,26 @@
                         }
                     }
                 }
+
+                // Any error title or message counts as a failure, even when showLoading is false.
+                private val CouponDetailsViewModel.UIState.hasLoadError: Boolean
+                    get() = loadingUIModel.errorTitle != null || loadingUIModel.errorMessage != null
+
+                // Names what the state is about to show, for the message of a failed render.
+                private fun CouponDetailsViewModel.UIState.describeContent(): String = when {
+                    hasLoadError -> "the load error"
+                    loadingUIModel.showLoading -> "the loading row"
+                    else -> "the products"
+                }
+
+                private fun requireConcatAdapter(adapter: RecyclerView.Adapter<*>?, content: String): ConcatAdapter {
+                    val problem = when (adapter) {
+                        is ConcatAdapter -> return adapter
+                        null -> "it has no adapter"
+                        else -> "its adapter is ${adapter.javaClass.name}"
+                    }
+                    error("Cannot show $content: couponDetailsRecyclerView needs a ConcatAdapter, but $problem")
+                }
             }
         }
     }
